The doctor detail screen always offers both the plus action and the consult action, whoever opens it. A launcher that wants to show a doctor for only one of these, such as a flow where plus or consulting makes no sense, cannot turn the other off. The user then sees a button that leads somewhere it shouldn't. Consult even records the doctor in preferences before the login check. Launchers should be able to choose which of the two actions the screen offers. Screens that open it today with only the doctor id and name must keep getting both.

Right now the activity finds the plus button and the consult button in onCreate and gives both this activity as their click listener. Only after that does it read the launching intent, and it reads just two extras, "docID" with a default of 0 and "docName". Nothing in the intent can influence the buttons. onClick then branches purely on the view id. The plus branch builds an intent for PlusListActivity and commits the name to the "plus" preferences. The consult branch commits the id to the "consult" preferences and then either routes to login or opens ConsultAskActivity.

So the need is simple. The screen has no input that decides which actions it offers. The class does declare boolean fields named isConsult and isPlus, but nothing in this class ever assigns them. They look like they were meant for something like this. Still, they are package-visible, and the load task or another class in the package probably reads or writes them. I don't want to give them a new meaning from the intent and risk a collision. I'll add two private fields of my own, plusEnabled and consultEnabled, and leave isConsult and isPlus exactly as they are.

The input should be intent extras, because that is how this screen already receives everything else. I'll add two public string constants for the keys, "showPlus" and "showConsult", so launchers don't have to spell them by hand. Both are read with getBooleanExtra and a default of true. That default is the whole compatibility story. ConsultClickListener opens this activity by class today, and it and any other launcher that only puts "docID" and "docName" will find both extras absent. Those launchers get both actions, exactly as now.

To make the option easy to use, I'll add a static createIntent(Context, long, String, boolean, boolean). It builds the explicit intent and puts the two existing extras under their existing keys plus the two new flags. Context is already imported, so no import changes. Existing launchers don't have to switch to it. It is only a convenience.

Once the flags are read, a small private method, applyActionVisibility, takes over the wiring that onCreate did inline. For an action that is allowed, it sets this activity as the click listener, as today. For an action that is turned off, it sets the button to View.GONE and clears its listener with null. I deliberately don't force allowed buttons to View.VISIBLE. The current code never touches their visibility, so an allowed button keeps whatever the layout gives it. For the default case that means no observable difference at all.

That requires a small reordering in onCreate. The buttons are still found at the same point. The listener wiring moves to after the intent has been read, because the flags are only known then. Nothing between those two points depends on the listeners: only the intent reading lies there. The order of the other setup steps stays the same.

I could rely on the hidden button alone, but I'd rather have onClick refuse a turned-off action too. A GONE view can still receive performClick from code, and the listener could be reattached later. So the plus branch becomes plusEnabled && v.getId() == ViewIds.plus_button, and the consult branch gets consultEnabled the same way. If plus is off and the plus id arrives, the first test fails and the consult test fails because the id differs. Control falls into the final else, which returns before startActivity. The comment on that else currently says only that any other view id returns there. It has to mention turned-off actions too, and it still holds that intent is assigned on every path that reaches startActivity.

This guard matters most for consult. That branch commits "docID" into the "consult" preferences before the login check. With the guard, a turned-off consult action writes nothing to preferences, records no "consultask" event and launches no login. A turned-off plus action leaves the "plus" preferences untouched in the same way.

Take a launch with docID 42, docName set and no flags. Under the present lines both buttons are listened to, and a consult tap stores 42 in "consult" and goes on to login or ConsultAskActivity. Under the new lines both flags default to true, applyActionVisibility attaches the same listener to both buttons, and the same tap does exactly the same thing. Now take a launch built with showPlus true and showConsult false. Today the consult button would still be shown and working. With the change it is GONE with no listener, a stray consult click reaches the else and returns, and the plus tap behaves as before.

Some edge cases. Both flags false gives a screen with no actions. That is a legitimate read-only view, so I don't special-case it. The offline branch and the retry layout don't touch the buttons, so a turned-off action stays hidden whether or not the network is up. The flags are read once in onCreate, like docId and docName. A recreated activity gets the same intent back, so it re-applies the same choice without needing saved state. The file header describes the screen as offering two actions and onCreate as wiring both buttons. I'll correct that to say the launcher can turn either one off.

Nothing outside this class has to change. The uses I know of are the load task, which shows and hides progressFrame, the retry listener's constructor, which takes the activity, and the click listener that launches this class. None of them is affected. progressFrame stays public, and the constructor signature is untouched. The stored preference keys "plus" and "consult" and their "docName" and "docID" entries keep their format.

A test should pin down four things. First, an intent without the new extras leaves both buttons clickable and the onClick paths unchanged. Second, showConsult false hides the consult button, and a direct onClick with the consult button's view writes no "docID" into the "consult" preferences and starts no activity. Third, showPlus false does the same for the plus button and the "plus" preferences. Fourth, createIntent produces the four extras under the keys the activity reads, so a round trip through it restores the same docId, docName and flags.

@@ -1,8 +1,9 @@
 /*
- * Shows one doctor's detail screen and offers two actions on that doctor. onCreate reads the
- * doctor id and name from the launching intent and titles the screen with the name. It wires the
- * plus and consult buttons, then either shows the retry layout when the network is down or starts
- * a DoctorDetailLoadTask for that id. The click handler takes id and name from the
+ * Shows one doctor's detail screen and offers up to two actions on that doctor. onCreate reads the
+ * doctor id and name from the launching intent and titles the screen with the name. The intent may
+ * also turn off the plus or the consult action; both are offered when it says nothing. onCreate
+ * wires the allowed buttons and hides the others, then either shows the retry layout when the
+ * network is down or starts a DoctorDetailLoadTask for that id. The click handler takes id and name from the
  * ExpertDetailLoader instance rather than from the intent fields. Consult stores the id in the
  * "consult" preferences, then opens ConsultAskActivity, or opens login when the session is logged
  * out.
@@ -39,6 +40,11 @@
  * 咨询医生详情
  */
 public class ConsultDoctorDetailActivity extends Activity implements View.OnClickListener {
+	/** Intent extra: whether the plus action is offered; treated as true when absent. */
+	public static final String EXTRA_SHOW_PLUS = "showPlus";
+	/** Intent extra: whether the consult action is offered; treated as true when absent. */
+	public static final String EXTRA_SHOW_CONSULT = "showConsult";
+
 	public FrameLayout progressFrame;
 	ExpertDetailLoader doctorModel;
 	TextView firstText;
@@ -52,6 +58,9 @@
 	private String docName;
 	boolean isConsult;
 	boolean isPlus;
+	// Which actions the launcher allows, read once from the intent in onCreate.
+	private boolean plusEnabled = true;
+	private boolean consultEnabled = true;
 	View plusButton;
 	View consultButton;
 	LinearLayout loadingLayout;
@@ -62,7 +71,7 @@
 		Intent intent;
 		// Plus passes the doctor's id and name as extras to PlusListActivity and also stores the
 		// name in the "plus" preferences.
-		if(v.getId() ==  ViewIds.plus_button){
+		if(plusEnabled && v.getId() ==  ViewIds.plus_button){
 			intent = new Intent();
 			intent.setClass(this, PlusListActivity.class);
 			intent.putExtra("docID", doctorModel.getId());
@@ -73,7 +82,7 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("docName", doctorModel.getName());
 			editor.commit();
-		}else if(v.getId() == ViewIds.consult_button){
+		}else if(consultEnabled && v.getId() == ViewIds.consult_button){
 			intent = new Intent();
 			intent.setClass(this, ConsultAskActivity.class);
 			SharedPreferences sp = getSharedPreferences("consult",0);
@@ -105,8 +114,9 @@
 				return;
 			}
 		} else {
-			// Any other view id returns here, so intent is definitely assigned on every path that
-			// reaches startActivity.
+			// Any other view id, or a tap on an action the launcher turned off, returns here, so
+			// intent is definitely assigned on every path that reaches startActivity and a
+			// turned-off action writes nothing to preferences.
 			return;
 		}
 		startActivity(intent);
@@ -127,14 +137,16 @@
 		progressFrame = (FrameLayout) this.findViewById(ViewIds.content_frame);
 
 		plusButton = this.findViewById(ViewIds.plus_button);
-		plusButton.setOnClickListener(this);
 		consultButton = this.findViewById(ViewIds.consult_button);
-		consultButton.setOnClickListener(this);
 
 		Intent intent = this.getIntent();
 		// A missing extra yields 0.
 		docId = intent.getLongExtra("docID", 0);
 		docName = intent.getStringExtra("docName");
+		// Both actions are offered unless the launcher turns one off explicitly.
+		plusEnabled = intent.getBooleanExtra(EXTRA_SHOW_PLUS, true);
+		consultEnabled = intent.getBooleanExtra(EXTRA_SHOW_CONSULT, true);
+		applyActionVisibility();
 		doctorModel = new ExpertDetailLoader(this);
 
 		//设置顶部
@@ -172,4 +184,37 @@
 		}
 	}
 
+	/**
+	 * Wires each action button the launcher allows and hides the others. Allowed buttons keep the
+	 * visibility the layout gives them; turned-off buttons are collapsed and lose their listener.
+	 */
+	private void applyActionVisibility() {
+		if (plusEnabled) {
+			plusButton.setOnClickListener(this);
+		} else {
+			plusButton.setVisibility(View.GONE);
+			plusButton.setOnClickListener(null);
+		}
+		if (consultEnabled) {
+			consultButton.setOnClickListener(this);
+		} else {
+			consultButton.setVisibility(View.GONE);
+			consultButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one doctor and chooses which actions it offers.
+	 * Launchers that only put "docID" and "docName" keep getting both actions.
+	 */
+	public static Intent createIntent(Context context, long docId, String docName,
+			boolean showPlus, boolean showConsult) {
+		Intent intent = new Intent(context, ConsultDoctorDetailActivity.class);
+		intent.putExtra("docID", docId);
+		intent.putExtra("docName", docName);
+		intent.putExtra(EXTRA_SHOW_PLUS, showPlus);
+		intent.putExtra(EXTRA_SHOW_CONSULT, showConsult);
+		return intent;
+	}
+
 }
